In autumn, falling-leaf particles often show the oak leaf texture under birch, spruce, cherry or other canopies. This happens whenever the sampled point sits in the air just below the leaves. Falling leaves should always match the canopy they drop from.

The autumn leaf-fall branch picks a random candidate point above the player. It spawns a particle if that point is a leaf block, or if the block directly above it is. For the texture, it uses the point's own block when that block is leaves. Otherwise it hardcodes `Blocks.OAK_LEAVES`. The leaf test reads the block above through `level.getBlockState(leafPos.above())` but never keeps the result, so the texture choice has nothing else to fall back on.

The below-canopy case is common. Candidates are scattered through a 10-block-tall column, so many points that pass the test land in the air just beneath a canopy. Every one of those gets oak leaves. A birch forest in autumn then drops a mix of birch and oak particles, and a spruce or cherry grove does the same. The same holds for any modded leaf block under `BlockTags.LEAVES`. The comment above the choice even documents this oak fallback. It only looks deliberate because the block above was never stored.

The fix is to read the block above once into its own local, use it in the spawn test, and use its block for the texture when the point itself is not leaves. The test still passes under exactly the same conditions. Whenever it passes, at least one of the two states is a leaf block, so the chosen texture always comes from a real leaf. I keep `getBlock().defaultBlockState()` so the particle still uses the block's default state, just as it does now. Dropping the oak fallback entirely is safe, because no case reaches the texture choice without a leaf block in one of the two positions.

The drift values, the spawn offset of `ry - 0.2` and the spawn probability stay as they are. The comment describing the oak substitution becomes false and has to be rewritten. Take a candidate in air below birch leaves: today it spawns an oak-leaves particle, and afterwards a birch-leaves one. A candidate inside spruce leaves gives spruce leaves both before and after. A test should place a non-oak leaf block one above an air candidate and check the particle's block. It should also check that a candidate that is itself leaves still uses its own block, even when different leaves sit above it.

@@ -160,10 +160,11 @@
 
             BlockPos leafPos = BlockPos.containing(rx, ry, rz);
             BlockState leafState = level.getBlockState(leafPos);
+            BlockState aboveState = level.getBlockState(leafPos.above());
 
             // Spawns only if the point or the block above it is a leaf block, so leaves fall near
             // canopies rather than in open air.
-            if (leafState.is(BlockTags.LEAVES) || level.getBlockState(leafPos.above()).is(BlockTags.LEAVES)) {
+            if (leafState.is(BlockTags.LEAVES) || aboveState.is(BlockTags.LEAVES)) {
                 // Horizontal wind speed makes leaves sink faster: for wind (3, 0, 4) the strength
                 // is 5, so driftY lies between -0.09 and -0.12, and driftX is 0.15 ± 0.015.
                 double windStrength = Math.sqrt(wind.wind().x * wind.wind().x + wind.wind().z * wind.wind().z);
@@ -171,9 +172,9 @@
                 double driftY = -0.04 - rng.nextDouble() * 0.03 - windStrength * 0.01;
                 double driftZ = wind.wind().z * 0.05 + (rng.nextDouble() - 0.5) * 0.03;
 
-                // When only the block above is leaves, the particle uses the oak leaves texture
-                // instead of that block's texture.
-                Block particleBlock = leafState.is(BlockTags.LEAVES) ? leafState.getBlock() : Blocks.OAK_LEAVES;
+                // When only the block above is leaves, the particle uses that block's texture, so
+                // leaves falling just below a canopy match the tree they drop from.
+                Block particleBlock = leafState.is(BlockTags.LEAVES) ? leafState.getBlock() : aboveState.getBlock();
                 level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, particleBlock.defaultBlockState()),
                     rx, ry - 0.2, rz, driftX, driftY, driftZ);
             }
